After rotation or any other recreation, the confirm dialog is rebuilt from its saved arguments. The title, text and buttons come back, but the click listener does not. A restored dialog therefore shows buttons that look normal yet only close it. For example, an exit confirmation silently stops working.

When a dialog that was built with a listener comes back without one, it should report clicks to a hosting fragment or activity that implements the dialog's listener interface. If there is no such host, it should close rather than stay on screen with dead buttons. Dialogs built without a listener should behave exactly as today.

The dialog is built in two halves. The texts and flags go into the arguments bundle through the Builder, and onCreateView reads them back. The click listener cannot go into a bundle, so build assigns it straight to the private `listener` field of the new instance. When the dialog is first shown, both halves are present and everything works.

The trouble starts when the system tears the dialog down and recreates it, for example on rotation or after process death. The arguments bundle is saved and restored, so onCreateView shows the same title and content. The cancelable flag is probably restored by DialogFragment's own saved state. The instance, however, is created through the no-argument constructor. Nothing ever sets `listener` again, so it is null. Both click handlers guard with `if (listener != null)`, which means a tap on either button skips the callback and just calls dismiss().

Take an exit confirmation built with an anonymous listener whose positive callback finishes the screen, as the login register fragment does. Today, after a rotation the dialog is back, the user taps OK, the dialog disappears, and nothing exits. The new code has two outcomes. If a parent fragment or the activity implements OnDialogButtonClickListener, onPositiveClick is called on it with a null bundle and the dialog dismisses as before. Otherwise the restored dialog closes during creation, so the user never meets buttons that cannot do what they promise.

The dialog also needs to tell "built with a listener and lost it" apart from "never had one". The login activity builds a dialog without setting a listener, and a listener-less dialog is a legitimate informational box whose buttons only close it. Closing such a dialog on restore would be a regression. So build stores a boolean under a new `ARG_HAS_LISTENER` key, set to whether the Builder's listener was non-null. The restore logic acts only when that flag is true. Adding a key is purely additive. Arguments saved before this change simply lack the key, getBoolean gives false, and those dialogs behave exactly as today.

I place the check in onCreate, because it runs once per instance before any view exists. It acts only when savedInstanceState is non-null, which probably holds exactly when the fragment manager restores a fragment, and only when `listener` is still null. On a fresh dialog, savedInstanceState is null and the method returns immediately. The builder-supplied listener, or its absence, stays untouched. In particular, a host that happens to implement the interface is never consulted for a fresh dialog, so current callers see no difference on first show.

For the fallback I look at getParentFragment() first and then getActivity(), and take whichever implements the interface. The parent fragment goes first because a dialog shown through a child fragment manager belongs most closely to that fragment. This is the usual Android way for a dialog to find its caller again after recreation. It needs no new API surface beyond the existing interface, and callers can opt in by implementing the interface on their host. Using `Fragment` as the type of getParentFragment() needs a new import of androidx.fragment.app.Fragment.

I considered other ways of keeping the listener, such as a static map keyed by tag or a retained fragment. Both keep references to a dead activity's anonymous inner classes, and so to the old activity itself. Both also still fail after process death. The callers' anonymous listeners capture the old host and cannot survive recreation safely anyway. The honest options are a live host or closing the dialog.

To close it I use dismissAllowingStateLoss rather than dismiss(). We are inside the restore path, and I do not want a state check to throw at a point the user cannot influence. Losing the removal of an already useless dialog is harmless, because the next restore would close it again the same way. At that moment the Dialog object probably does not exist yet. DialogFragment then just commits the removal, and the dialog may appear for a frame before it goes. I accept that over leaving it up.

A reference to the host activity held in `listener` is no leak. The restored fragment instance lives and dies with that activity, and the next recreation produces a new instance that looks the host up again.

Several comments have to follow. The file header states that build sets the listener directly; it should also say what happens on recreation. The comment in build about the listener not fitting in the bundle stays true, but it should mention that only the flag travels. The interface deserves a short doc saying a host may implement it to receive clicks on a restored dialog. The setter's doc should say the same from the Builder side, since that is where a caller decides. The click handlers themselves stay as they are: callback first, then dismiss, with a null bundle.

A Robolectric or FragmentScenario test should pin three cases, each built with a listener, shown, and then recreated. With a host activity that implements the interface, tapping the positive button on the restored dialog must reach the host's onPositiveClick and the negative button its onNegativeClick. With a host that does not implement it, the dialog must no longer be in the fragment manager after recreation. A dialog built without any listener must still be present after recreation, and its buttons must simply dismiss.

One more edge case: a dialog built with a listener whose host implements the interface must still use the builder's listener on first show, never the host. Only the restore path consults the host. A test that counts calls on both the builder listener and the host for a fresh dialog pins that: the builder listener is called once, the host zero times.

@@ -1,8 +1,12 @@
 /*
  * Confirm dialog whose texts and flags travel in the fragment's arguments bundle; the Builder
  * writes them and onCreateView reads them back. The listener is set directly on the instance by
- * build. onCreateView hides the title when no resource is given, uses the system OK and Cancel
- * strings for button texts that are not set, and can hide the negative button. Each button calls
+ * build, which only records in the bundle that one was given. When the system recreates the
+ * dialog that listener is gone; the dialog then reports to a parent fragment or activity that
+ * implements the listener interface, or closes itself if there is none, instead of showing
+ * buttons that can no longer reach the caller. onCreateView hides the title when no resource is
+ * given, uses the system OK and Cancel strings for button texts that are not set, and can hide
+ * the negative button. Each button calls
  * the listener with a null bundle and then dismisses.
  */
 package com.android.zky.ui.dialog;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.zky.R;
 
@@ -34,8 +39,41 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_ONLY_CONFIRM = "only_confirm";
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     private OnDialogButtonClickListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog keeps whatever build gave it, including no listener at all. Only a dialog
+        // restored by the system can have lost a listener it was built with.
+        if (savedInstanceState == null || listener != null || !hadListener()) {
+            return;
+        }
+        listener = findHostListener();
+        if (listener == null) {
+            // Nothing can receive the clicks any more; close instead of offering dead buttons.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hadListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER);
+    }
+
+    @Nullable
+    private OnDialogButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -95,6 +133,10 @@
         return view;
     }
 
+    /**
+     * Receives the button clicks. A parent fragment or activity may implement it so that a dialog
+     * recreated by the system, which has lost the listener given to the Builder, still reaches it.
+     */
     public interface OnDialogButtonClickListener {
         void onPositiveClick(View v, Bundle bundle);
 
@@ -150,6 +192,10 @@
             return this;
         }
 
+        /**
+         * The listener itself does not survive recreation of the dialog. A restored dialog that
+         * was given one looks for a host implementing the interface and closes if it finds none.
+         */
         public Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
             this.listener = listener;
             return this;
@@ -159,6 +205,9 @@
             CommonDialog dialog = new CommonDialog();
             dialog.setArguments(args);
             dialog.setCancelable(cancelable);
+            // Only whether a listener was given travels in the bundle, so a restored dialog knows
+            // it has lost one.
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
             // Set on the private field directly because a listener cannot be stored in the bundle.
             dialog.listener = listener;
             return dialog;
